The account screen tests only ever work with a single stored account, so nothing shows that tapping a row opens and changes the right account once several exist, or that deleting one leaves the other's nickname and password intact. The required-field check covers only the nickname, not an empty id or password, and not that the create button comes back once all three are filled. Maintenance is tested only for creation, not for an update of an account already stored. These cases should be covered so regressions in multi-account handling and validation are caught.

The test class drives the account list through Robolectric. `openAccountList` starts the app, builds `AccountlistActivity` from the intent the main screen fired and waits for the popup that appears on its own. `create` fills the three fields of a popup and clicks `button_create`. `click` and `confirm` return the text of the dialog raised by a button. The first test creates, updates, fails to update and deletes one account, always tapping row 0. The second test walks through a refused login, an empty nickname, a duplicate id and creation during maintenance.

All of this rests on a single stored account. Every `performItemClick` uses position 0 and every `getAccounts()` read looks at whichever row the cursor sits on. That is fine while there is only one row. It cannot detect a screen that opens the wrong account's popup, updates every row instead of the tapped one, or deletes the wrong row. Those are exactly the mistakes a list backed by a cursor tends to make, for example by mixing up position and row id. The duplicate-id case does add a second create attempt, but it is refused, so the list never holds two rows.

The validation check is also narrow. After the refused login the test clears only `txt_nickname` and asserts `button_create` is disabled. Nothing asserts the same for an empty `txt_id` or an empty `txt_password`. Nothing asserts that the button is enabled again once all three fields hold text. The next `create` call would probably still work if the button stayed disabled, because `performClick` runs the listener regardless of the enabled state. So the re-enabling is effectively untested.

Maintenance is checked only on the create path. The first test shows that an update performs a fresh login: a bad password yields `dialog_wrong_login` and the stored password stays `secret1`. So an update during maintenance presumably gets `dialog_maintenance` too, and must leave the stored nickname and password alone. No test pins that.

I want one new test with two accounts, one new test for an update during maintenance, and a sharper required-field check. For two accounts I create `A1234567`/`secret1`/`Mum` through the popup that opens on its own. Then I use `menu_account_add`, exactly as the existing test does, to create `B7654321`/`secret2`/`Dad`. The existing maintenance case uses that second pair as a "new id" that only maintenance refuses, so the catalogue server probably accepts it normally. That still has to be checked against `CatalogueRule`.

The main design question is how to address rows. The adapter may sort by id, by nickname or by insertion order. If I assumed A is row 0 and B is row 1, the test would break on a harmless change of sort order, or pass only by luck after a rename reorders the list. Instead I find a row by the id its popup shows. A helper taps each position in turn, reads `txt_id`, dismisses the popup and returns the matching position, or -1 if none matches. This costs a few extra popups but makes every assertion independent of order. It also gives a direct way to assert that a deleted id is no longer listed.

For tapping I add a small helper that calls `performItemClick` with the position and `list.getItemIdAtPosition(position)`, then returns `ShadowDialog.getLatestDialog()`. The existing calls pass 0 as the id, which happens to match only when the tapped row's id is 0 or the listener ignores the id. If the listener looks the account up by row id, as a cursor adapter's listener would, a hard-coded 0 for row 1 would open the wrong account. Passing the adapter's own id is what a real tap passes. I leave the existing calls in the first test untouched, since they are not part of this work. A second helper reads an `EditText` as a string, which the new assertions need several times.

With these helpers the two-account test runs as follows. After both creations the list and `getAccounts()` each hold 2 rows. Opening B's row shows `secret2` and `Dad`, which pins that the popup is filled from the tapped account and decrypts that account's own password. I change B's nickname to `Gran` and confirm. The result must be `dialog_login_account_updated`. Opening A's row must still show `secret1` and `Mum`. I delete A from that popup and expect `dialog_login_account_deleted`. The list must then hold 1 row and the lookup for `A1234567` must return -1. The single stored row must have `Gran` in column 2 and decrypt to `secret2` with `AccountHelper.KSP`. Today none of these values is asserted for any state with more than one row.

I also split the field filling out of `create` into a static `fill`, so the validation check can set all three fields without clicking. `create` keeps its signature and behaviour. It fills, then clicks `button_create` and returns the dialog text as before, so the existing calls are unaffected. In the second test I replace the lone nickname check with four steps on the same popup. Under the present lines, `fill(popup, "", "secret1", "Mum")` is never tried and nothing says whether the button is enabled. Under the new lines that call, and the same with an empty password or an empty nickname, must each leave `button_create` disabled. Then `fill(popup, "A1234567", "secret1", "Mum")` must enable it. The original nickname assertion is still among them, so no check is loosened.

One edge case is that `fill` sets the fields in the order id, password, nickname. The screen presumably recomputes the button state on every text change, so the state after the last `setText` is what the assertions read. Another is that `positionOf` dismisses each popup it opens. That keeps `ShadowDialog.getLatestDialog()` pointing at the popup the next tap opens, the same reason the first test calls `popup.dismiss()` after the failed update. A lookup that finds nothing returns -1. That is asserted only where absence is expected, and elsewhere a -1 would make the following tap fail loudly rather than pass silently.

The maintenance update test creates `A1234567`/`secret1`/`Mum`, then sets `catalogue.server.maintenance = true`. Each test gets its own rule, so this flag cannot leak into other tests. It opens the only row, changes the nickname to `Dad` and confirms the update. The reply must be `dialog_maintenance`, and the stored row must still read `Mum` and decrypt to `secret1`. This mirrors the bad-password case in the first test, with a server-side refusal in place of a credential refusal.

Finally, the header comment says the helpers open the screen, fill the popup and press its buttons. It does not mention how rows are located, and the new tests deliberately avoid relying on list order. I add a sentence saying rows are found by the id their popup shows, so a reader does not wonder why positions are looked up instead of hard-coded. No production code, resource or stored format is touched. The tests only use ids, strings and APIs the file already uses, plus the standard `getItemIdAtPosition` of `ListView`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account list screen against the catalogue served by CatalogueRule.
  * Helpers open the screen, fill the account popup and press its buttons, then return the text of
  * the next dialog, which each test compares with a string resource. The tests also check what
- * AccountHelper stored, decrypting the password with the key the app uses.
+ * AccountHelper stored, decrypting the password with the key the app uses. When several accounts
+ * are listed, a row is found by the id its popup shows, so the tests do not rest on the list
+ * order.
  */
 package com.telsavia;
 
@@ -52,10 +54,14 @@
 	}
 
 	private String create(android.app.Dialog popup, String id, String password, String nickname) {
+		fill(popup, id, password, nickname);
+		return click(popup.findViewById(R.id.button_create));
+	}
+
+	private static void fill(android.app.Dialog popup, String id, String password, String nickname) {
 		((EditText) popup.findViewById(R.id.txt_id)).setText(id);
 		((EditText) popup.findViewById(R.id.txt_password)).setText(password);
 		((EditText) popup.findViewById(R.id.txt_nickname)).setText(nickname);
-		return click(popup.findViewById(R.id.button_create));
 	}
 
 	private static String click(View button) {
@@ -72,6 +78,29 @@
 		// Update and delete first ask for confirmation; pressing its positive button brings the
 		// result dialog.
 		return click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static android.app.Dialog openRow(ListView list, int position) {
+		// Taps the row with the id its adapter gives, as a real tap would, and returns its popup.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String text(android.app.Dialog popup, int field) {
+		return ((EditText) popup.findViewById(field)).getText().toString();
+	}
+
+	/** Returns the row whose popup shows the given id, or -1; each popup opened is closed again. */
+	private static int positionOf(ListView list, String id) {
+		for (int position = 0; position < list.getCount(); position++) {
+			android.app.Dialog popup = openRow(list, position);
+			boolean found = id.equals(text(popup, R.id.txt_id));
+			popup.dismiss();
+			if (found) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -121,8 +150,17 @@
 		assertEquals(accounts.getString(R.string.dialog_wrong_login), create(popup, "A1234567", "wrong", "Mum"));
 		assertEquals(0, new AccountHelper(accounts).getAccounts().getCount());
 
-		((EditText) popup.findViewById(R.id.txt_nickname)).setText("");
-		assertFalse(popup.findViewById(R.id.button_create).isEnabled());
+		// Each of the three fields is required: emptying any one disables the create button, and
+		// filling all three enables it again.
+		View createButton = popup.findViewById(R.id.button_create);
+		fill(popup, "", "secret1", "Mum");
+		assertFalse(createButton.isEnabled());
+		fill(popup, "A1234567", "", "Mum");
+		assertFalse(createButton.isEnabled());
+		fill(popup, "A1234567", "secret1", "");
+		assertFalse(createButton.isEnabled());
+		fill(popup, "A1234567", "secret1", "Mum");
+		assertTrue(createButton.isEnabled());
 
 		assertEquals(accounts.getString(R.string.dialog_login_account_created), create(popup, "A1234567", "secret1", "Mum"));
 		shadowOf(accounts).clickMenuItem(R.id.menu_account_add);
@@ -135,4 +173,54 @@
 		shadowOf(accounts).clickMenuItem(R.id.menu_account_add);
 		assertEquals(accounts.getString(R.string.dialog_maintenance), create(ShadowDialog.getLatestDialog(), "B7654321", "secret2", "Dad"));
 	}
+
+	@Test
+	public void twoAccountsAreListedAndChangedSeparately() {
+		AccountlistActivity accounts = openAccountList();
+		assertEquals(accounts.getString(R.string.dialog_login_account_created),
+				create(ShadowDialog.getLatestDialog(), "A1234567", "secret1", "Mum"));
+		shadowOf(accounts).clickMenuItem(R.id.menu_account_add);
+		assertEquals(accounts.getString(R.string.dialog_login_account_created),
+				create(ShadowDialog.getLatestDialog(), "B7654321", "secret2", "Dad"));
+		ListView list = (ListView) accounts.findViewById(R.id.account_list);
+		assertEquals(2, list.getCount());
+		assertEquals(2, new AccountHelper(accounts).getAccounts().getCount());
+
+		// Each popup is filled from its own account, with its own password decrypted.
+		android.app.Dialog popup = openRow(list, positionOf(list, "B7654321"));
+		assertEquals("secret2", text(popup, R.id.txt_password));
+		assertEquals("Dad", text(popup, R.id.txt_nickname));
+		((EditText) popup.findViewById(R.id.txt_nickname)).setText("Gran");
+		assertEquals(accounts.getString(R.string.dialog_login_account_updated), confirm(popup.findViewById(R.id.button_update)));
+		// Only the account tapped is changed.
+		popup = openRow(list, positionOf(list, "A1234567"));
+		assertEquals("secret1", text(popup, R.id.txt_password));
+		assertEquals("Mum", text(popup, R.id.txt_nickname));
+
+		// Deleting the first account leaves the second, with its new nickname and its own password.
+		assertEquals(accounts.getString(R.string.dialog_login_account_deleted), confirm(popup.findViewById(R.id.button_delete)));
+		assertEquals(1, list.getCount());
+		assertEquals(-1, positionOf(list, "A1234567"));
+		Cursor row = new AccountHelper(accounts).getAccounts();
+		assertEquals(1, row.getCount());
+		assertEquals("Gran", row.getString(2));
+		assertEquals("secret2", new StringEncrypter(AccountHelper.KSP).decrypt(row.getBlob(1)));
+	}
+
+	@Test
+	public void updateDuringMaintenanceKeepsTheStoredAccount() {
+		AccountlistActivity accounts = openAccountList();
+		assertEquals(accounts.getString(R.string.dialog_login_account_created),
+				create(ShadowDialog.getLatestDialog(), "A1234567", "secret1", "Mum"));
+
+		// An update logs in again, so maintenance refuses it and nothing stored changes.
+		catalogue.server.maintenance = true;
+		ListView list = (ListView) accounts.findViewById(R.id.account_list);
+		android.app.Dialog popup = openRow(list, 0);
+		((EditText) popup.findViewById(R.id.txt_nickname)).setText("Dad");
+		assertEquals(accounts.getString(R.string.dialog_maintenance), confirm(popup.findViewById(R.id.button_update)));
+		Cursor row = new AccountHelper(accounts).getAccounts();
+		assertEquals("Mum", row.getString(2));
+		assertEquals("secret1", new StringEncrypter(AccountHelper.KSP).decrypt(row.getBlob(1)));
+	}
 }
